When the view passed to bind is not a CoordinatorLayout, the binding still runs every child lookup and wraps the content child in its nested binding. Only then does it fail, with a bare ClassCastException, or it reports a misleading "missing required view" error. The content binding is also built before all lookups have succeeded. bind should reject a wrong root up front with a clear message, and build nothing until every required child is found.

Today bind runs straight into the labelled lookup block. It finds app_bar_layout, then content, and right away wraps content with ToolbarCollapsingBinding.bind. Only after that does it look up content_view and nested_scroll_view. The root type is checked last, by the cast in the return statement. So the one thing that makes the whole binding meaningless is checked after everything else. The nested binding is also created even when a later lookup is about to fail.

This matters most when a caller passes the wrong root. Take a FrameLayout root that happens to hold all four ids. Today the lookups pass and the nested binding is built. Then the cast throws ClassCastException, with nothing in the message pointing at bind. Now take a FrameLayout root that has no app_bar_layout child. Today it breaks out of the block and throws NullPointerException with "Missing required view with ID: " followed by that resource's name. That sends the reader looking for a missing view in the layout, when the real mistake is the view that was handed in. With the change, both inputs throw IllegalArgumentException reading "Root view must be a CoordinatorLayout, but was: android.widget.FrameLayout". No lookup runs in either case.

I check the root with instanceof at the top of bind, before the id bookkeeping starts. I do not try to catch the ClassCastException at the cast. Catching it would still let every lookup and the nested bind run first, and it would not fix the misleading missing-view message. I use IllegalArgumentException because the argument itself is wrong. NullPointerException stays reserved for genuinely missing children, and the class comment's description of that path remains accurate. The cast in the return stays, but it can no longer fail. The old comment warning that it throws would now be false, so I drop it.

For the content child, I keep the lookup where it is, so the order in which missing ids are reported does not change. I move only the ToolbarCollapsingBinding.bind call down to just before construction, and rewrite its comment to say it now runs only after every required child has been found. One ordering changes, and it is a consequence I accept. If nested_scroll_view is missing and the content view is also missing one of its own children, the outer missing id is now reported first. Before, the nested bind threw first. When everything is present, the result is the same as before.

Tests should cover a non-CoordinatorLayout root with all ids present, and one with none. Both must throw IllegalArgumentException naming the root's class. Another test should use a CoordinatorLayout root without nested_scroll_view and expect the existing missing-view NullPointerException for that id. A last one should check that a complete CoordinatorLayout layout still yields a binding with all four fields set.

@@ -55,6 +55,13 @@
 
   @NonNull
   public static ScreenLayoutBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before any lookup runs, so the failure names the real problem instead of
+    // surfacing as a missing child or a late cast error.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Holds the id being looked up. After a break out of the labelled block it still names the
     // lookup that failed, and the error message reports that name.
     int id;
@@ -70,10 +77,6 @@
       if (contentBinding == null) {
         break missingId;
       }
-      // The content view is wrapped in its own binding before the remaining lookups run, so it is
-      // bound even if a later child turns out to be missing.
-      ToolbarCollapsingBinding binding_contentBinding = ToolbarCollapsingBinding.bind(contentBinding);
-
       id = R.id.content_view;
       ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
       if (composeView == null) {
@@ -86,7 +89,10 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the passed root is not a CoordinatorLayout.
+      // The content view is wrapped in its own binding only once every required child has been
+      // found, so a failed lookup leaves nothing half bound.
+      ToolbarCollapsingBinding binding_contentBinding = ToolbarCollapsingBinding.bind(contentBinding);
+
       return new ScreenLayoutBinding((CoordinatorLayout) rootView, appBarLayout,
           binding_contentBinding, composeView, scrollView);
     }
